Reading a service detail from the server is all-or-nothing. If any one of the seventeen keys is missing, the whole record is rejected with a JSONException. A yes/no flag sent as 0 or 1, or as JSON null, is rejected the same way. One absent summary or a numeric flag is enough to hide a bid from the detail screen.

Only TaskID, UserId and ID should stay mandatory. Every text field should tolerate being absent and take the same default it would get for a JSON null, or an empty string where no default exists. IsEndOvert and IsHideMoney should also accept 0/1 numbers and "0"/"1" text, with an absent value or a JSON null meaning false. Values that parse today must parse exactly as before.

Right now getInstance reads every field with a strict getter: getString for the twelve text keys, getInt for TaskID, UserId and ID, and getBoolean for IsEndOvert and IsHideMoney. Each of these throws JSONException when its key is missing. The whole constructor call is one expression, so a single absent key aborts the record. The detail activity builds its list from getInstance, so one malformed object is enough to lose a bid.

The flags are stricter still. The existing comment already notes that getBoolean accepts only a boolean or the text "true" or "false". A server that serialises a bit column as 0 or 1 produces an entity nobody can read. A JSON null is rejected too, since getBoolean does not treat it as false.

The defaults already exist in the class, spread around it. The constructor turns the literal text "null" into "0" for vip, "未知" for address and type_name, and "无" for Summary. The getters repeat "未知" and "0". That "null" handling exists because getString hands back the text "null" for a JSON null. So the class already has a notion of "absent means default", but it only applies to that one spelling of absence. A missing key is a second spelling, and the parse should treat it the same way.

I want one set of defaults that the getters, the constructor and the parser all share. So I am pulling "未知", "0" and "无" into private constants, UNKNOWN, DEFAULT_VIP and NO_SUMMARY. getVip, getAddress, getType_name and the constructor then use them in place of the literals. Their behaviour does not change; the point is that the parser can hand out the very same values for missing keys, and the four places cannot drift apart later.

For text fields I am adding a small helper, optText(ob, key, fallback). It returns the fallback when ob.has(key) is false and otherwise returns exactly what ob.getString(key) returns today. I deliberately do not use isNull here. A JSON null should keep flowing through as the text "null", so the constructor maps it exactly as before. That keeps every present value, null or not, on its current path.

The fallbacks are DEFAULT_VIP for vip, UNKNOWN for address and type_name, and NO_SUMMARY for Summary. These match what the constructor gives the text "null". Every other text key falls back to "". I prefer "" to null for those because the activity concatenates several of them. Common.HOST + getFaceimg(), getCaseCount() + "个样品" and "报价：￥" + getMoney() would show a literal "null" if the field were null. An empty string degrades more quietly.

Why not Android's optString(key, fallback)? It does return the fallback for a missing key, so it would almost work. But its handling of JSONObject.NULL is easy to misread, and spelling out has followed by getString makes the "missing versus null" split visible in one place. The optBoolean family is worse for the flags. It returns false on a type mismatch instead of failing, which would silently swallow a garbage value such as "yes".

For the flags I am adding optFlag(ob, key). When ob.isNull(key) is true, which covers both a missing key and a JSON null, it returns false. That matches the field's Java default and means "not ended" and "money not hidden" when the server says nothing. A Number equal to 0 or 1 maps to false or true, and so does a String that is exactly "0" or "1". Anything else falls through to ob.getBoolean(key). That way booleans and "true"/"false" text are read exactly as today, and every other value, such as 2 or "yes", still throws the same JSONException getBoolean throws now. I am not trimming the text, because getBoolean does not trim either, and the two paths should agree on what counts as valid.

The three integer keys stay on getInt. UserId is compared against the current user to decide whether the viewer is the bidder, and ID and TaskID identify the record. Inventing a 0 for any of them would be worse than rejecting the object. getInt already accepts numeric text, so nothing changes there. A record missing one of these still throws, and the rewritten comment in getInstance says so.

Two worked examples. First, an object with all keys present except Summary, and "IsHideMoney": 1. Today getString("Summary") throws, and even with Summary present getBoolean("IsHideMoney") would throw on the number. With the new code Summary becomes NO_SUMMARY, so getSummary() returns "无", and isIsHideMoney() returns true. Second, an object where vip is JSON null and every key is present with today's types. Today getString gives "null" and the constructor stores "0". Under the new code optText sees the key is present, calls getString, gets "null", and the constructor again stores "0". Same result, same path.

The edge cases I have checked: an empty string in a present key is still stored as "" and read back through the getters as before. For example, getAddress() still turns "" into "未知", and getVip() still returns "". The number 1.0 counts as 1, since I compare doubleValue(). A flag given as the text "TRUE" still parses, through getBoolean. A flag given as JSON null now yields false where it used to throw. That is a deliberate difference the task asks for, alongside missing keys no longer throwing.

Besides the code, the header comment needs updating. It currently says only that getInstance parses the object, and it should now mention which keys are required and that missing ones get defaults. The comment inside getInstance claims all seventeen keys are required and that 0 or 1 fails, and both statements become false, so it gets rewritten. The constructor comment about replacing only the exact text "null" stays accurate, because the constructor still does just that.

Tests should pin down the following. A fully populated object produces the same field values as before. Each of the three required keys, when missing, still throws JSONException. A missing vip, address, type_name or Summary yields "0", "未知", "未知" and "无" respectively through the getters. Missing plain text keys yield "". Flags given as 0, 1, "0", "1", true, "false", JSON null and absent map to false, true, false, true, true, false, false, false. A flag of 2 or "yes" still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one service offer and its provider, parsed from a JSON object by
- * getInstance. The constructor replaces only the literal text "null" with defaults: "0" for vip,
+ * getInstance, which requires only TaskID, UserId and ID and gives every other missing key a
+ * default. The constructor replaces only the literal text "null" with defaults: "0" for vip,
  * "未知" for address and type_name, and "无" for Summary. The address and type_name getters also turn
  * null or empty values into "未知", while getVip turns only null into "0". CompanyName, Money and
  * the other strings are stored unchanged.
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class FindServiceDetailEntity {
+	private static final String UNKNOWN = "未知";
+	private static final String DEFAULT_VIP = "0";
+	private static final String NO_SUMMARY = "无";
+
 	private String user_name;
 	private String nick_name;
 	private String faceimg;
@@ -60,7 +65,7 @@
 	 * returned as "".
 	 */
 	public String getVip() {
-		return vip == null ? "0" : vip;
+		return vip == null ? DEFAULT_VIP : vip;
 	}
 
 	public void setVip(String vip) {
@@ -73,7 +78,7 @@
 	 */
 	public String getAddress() {
 		if (address == null || TextUtils.isEmpty(address)) {
-			return "未知";
+			return UNKNOWN;
 		} else {
 			return address;
 		}
@@ -93,7 +98,7 @@
 
 	public String getType_name() {
 		if (type_name == null || TextUtils.isEmpty(type_name)) {
-			return "未知";
+			return UNKNOWN;
 		} else {
 			return type_name;
 		}
@@ -198,15 +203,15 @@
 		this.faceimg = faceimg;
 		// Only the exact text "null" is replaced; for example vip "null" becomes "0", while "" and
 		// " " are stored unchanged.
-		this.vip = "null".equals(vip) ? "0" : vip;
-		this.address = "null".equals(address) ? "未知" : address;
+		this.vip = "null".equals(vip) ? DEFAULT_VIP : vip;
+		this.address = "null".equals(address) ? UNKNOWN : address;
 		this.type_id = type_id;
-		this.type_name = "null".equals(type_name) ? "未知" : type_name;
+		this.type_name = "null".equals(type_name) ? UNKNOWN : type_name;
 		TaskID = taskID;
 		UserId = userId;
 		ID = iD;
 		CompleteTime = completeTime;
-		Summary = "null".equals(summary) ? "无" : summary;
+		Summary = "null".equals(summary) ? NO_SUMMARY : summary;
 		Money = money;
 		CaseCount = caseCount;
 		IsEndOvert = isEndOvert;
@@ -216,17 +221,61 @@
 
 	public static FindServiceDetailEntity getInstance(JSONObject ob)
 			throws JSONException {
-		// All seventeen keys are required. getBoolean throws JSONException unless the value is a
-		// boolean or the text "true" or "false", so a 0 or 1 number for IsEndOvert or IsHideMoney
-		// fails the parse.
-		return new FindServiceDetailEntity(ob.getString("user_name"),
-				ob.getString("nick_name"), ob.getString("faceimg"),
-				ob.getString("vip"), ob.getString("address"),
-				ob.getString("type_id"), ob.getString("type_name"),
+		// Only TaskID, UserId and ID are required; getInt throws JSONException when one of them
+		// is missing or is neither a number nor numeric text. A missing text key takes the default
+		// the constructor gives to the text "null", or "" for keys without one. A JSON null still
+		// arrives as the text "null" and is handled by the constructor as before. The two flags
+		// are read by optFlag.
+		return new FindServiceDetailEntity(optText(ob, "user_name", ""),
+				optText(ob, "nick_name", ""), optText(ob, "faceimg", ""),
+				optText(ob, "vip", DEFAULT_VIP), optText(ob, "address", UNKNOWN),
+				optText(ob, "type_id", ""), optText(ob, "type_name", UNKNOWN),
 				ob.getInt("TaskID"), ob.getInt("UserId"), ob.getInt("ID"),
-				ob.getString("CompleteTime"), ob.getString("Summary"),
-				ob.getString("Money"), ob.getString("CaseCount"),
-				ob.getBoolean("IsEndOvert"), ob.getBoolean("IsHideMoney"),
-				ob.getString("CompanyName"));
+				optText(ob, "CompleteTime", ""),
+				optText(ob, "Summary", NO_SUMMARY),
+				optText(ob, "Money", ""), optText(ob, "CaseCount", ""),
+				optFlag(ob, "IsEndOvert"), optFlag(ob, "IsHideMoney"),
+				optText(ob, "CompanyName", ""));
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is absent. A present value,
+	 * including a JSON null, is read by getString exactly as before, so a JSON null comes back as
+	 * the text "null".
+	 */
+	private static String optText(JSONObject ob, String key, String fallback)
+			throws JSONException {
+		if (!ob.has(key)) {
+			return fallback;
+		}
+		return ob.getString(key);
+	}
+
+	/**
+	 * Reads a yes/no flag. An absent key or a JSON null gives false. The numbers 0 and 1 and the
+	 * text "0" and "1" give false and true. Everything else goes to getBoolean, which accepts a
+	 * boolean or the text "true" or "false" and throws JSONException for any other value.
+	 */
+	private static boolean optFlag(JSONObject ob, String key)
+			throws JSONException {
+		if (ob.isNull(key)) {
+			return false;
+		}
+		Object value = ob.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return false;
+			} else if (number == 1) {
+				return true;
+			}
+		} else if (value instanceof String) {
+			if ("0".equals(value)) {
+				return false;
+			} else if ("1".equals(value)) {
+				return true;
+			}
+		}
+		return ob.getBoolean(key);
 	}
 }
